The call and dial record parser picks tags whose name merely contains the given key. So with key "item", a wrapper such as <items> around the <item> entries is also picked up. Reading text from that wrapper fails, and the whole result becomes null. Callers need a way to ask for exact tag-name matching. Existing callers must keep today's behaviour unchanged.

parseCallOrDialList walks the document with a pull parser and, on every START_TAG, tests parser.getName().contains(key). For every match it calls nextText() and adds the value to the list if it is not empty. For dial lists it first cuts the value on "@" before adding it. The comment next to the test already admits the side effect: key item also matches items. That is harmless only while the server never wraps entries in an element whose name contains the key. Once it does, the wrapper's START_TAG matches first. nextText() on an element that holds child elements throws, the catch sets list to null, and the caller gets no records at all.

I could simply make the test exact, but existing callers may depend on substring matching. A server reply could use tags such as callItem and dialItem with a shared key fragment. Changing that silently would break a stored protocol assumption I cannot rule out. So I keep the current four-argument signature and make it delegate to a new five-argument variant with an exactTag flag. The old entry point passes false, so every existing call compiles and behaves exactly as today. A caller that knows its tag names passes true and gets key.equals(name) instead of name.contains(key). A regex or prefix mode would be more than the problem asks for. Equality is the natural counterpart to the current substring check.

Only two places are involved. One is the method head, where the old signature becomes a thin wrapper above the new overload. The other is the matching condition inside the START_TAG case, where the tag name is read once and tested according to the flag. The comment about key item matching items has to be reworded. It stays true only for the default mode, so I say that and describe the exact mode. Everything after the match is untouched: the empty-value skipping, the "@" splitting with the appended fourth part, the log lines, and the null on any exception.

Take <r><items><item>a</item><item>b</item></items></r> with key "item", element 0 and isDialList false. Today the <items> tag matches, nextText() hits a child start tag and throws, and the method returns null. With exactTag true, <items> and <r> are skipped and the two item tags yield the list [a, b]. The default path still returns null for that input, as before. For a flat document such as <r><item>x</item></r>, both modes give [x].

A test should pin down four things. Exact mode ignores a containing tag whose name contains the key. Default mode still matches substrings, for example key "Item" against callItem. The four-argument call returns the same result as the five-argument call with false. Dial splitting works the same in exact mode, so a@b@c@d with element 1 still gives b@d.

@@ -67,6 +67,15 @@
      * 解析xml中的来电和拨号记录
      */
     public static List parseCallOrDialList(String xml, String key, int element, boolean isDialList) {
+        // Keeps the old substring matching of tag names for existing callers.
+        return parseCallOrDialList(xml, key, element, isDialList, false);
+    }
+
+    /**
+     * 解析xml中的来电和拨号记录。exactTag为true时只匹配名称与key完全相同的标签
+     */
+    public static List parseCallOrDialList(String xml, String key, int element, boolean isDialList,
+            boolean exactTag) {
         // Returns null on any parse error, not an empty list.
         XmlPullParser parser;
         ArrayList<String> list;
@@ -79,9 +88,12 @@
             while (event != XmlPullParser.END_DOCUMENT) {
                 switch (event) {
                     case XmlPullParser.START_TAG:
-                        // The key is matched as a substring of the tag name, so key item also
-                        // matches items.
-                        if (parser.getName().contains(key)) {
+                        // By default the key is matched as a substring of the tag name, so key
+                        // item also matches items. With exactTag only a tag named exactly key
+                        // is taken, so a wrapping items element is skipped.
+                        String name = parser.getName();
+                        boolean matches = exactTag ? key.equals(name) : name.contains(key);
+                        if (matches) {
                             String value = parser.nextText();
                             // Empty values are skipped, so the list can be shorter than the tag
                             // count.
